A script must currently announce its length in begin, and nothing compares that number with what is appended: a scene that grows by one step without its begin count being raised writes outside its list. A script that ends up with no commands breaks too, because commit asks for the element before the first one.

Treat the number as an expected length, so longer scripts work. Committing an empty script should do nothing: no queueing, no sub-state change. The builder should be closed before commit hands anything on. Scripts that fit today must be queued exactly as now.

The builder allocates its ItemList in begin, with exactly the size the caller names, and then forgets that size. Every append writes to slot count, raises count and stores the new count as the command's nextIndex. Nothing along that path looks at maxCount again, so the number passed to begin is a hard promise that the class never checks.

That promise is easy to break. The count sits at the top of a scene while the appends follow it, often through helpers that hide the call to append. Someone who adds a wait or a talk line in the middle has to remember to raise a number elsewhere. CaveScene opens with begin(10), for example, and that figure has to stay ahead of whatever the scene appends.

Take begin(2) followed by three appends. Under the present lines the first two commands go to slots 0 and 1 and get nextIndex 1 and 2. The third is written to slot 2 of a list created for two items. ItemList probably answers with an index exception; I would have to check that, but no answer it gives from a fixed size can be a correct three-step script.

The other end of the range fails as well. With begin(4) and no append, count is 0, so commit evaluates getItem(-1) and tries to set nextIndex on the result. The class comment admits this by saying that commit needs at least one append. A scene whose steps are all conditional can reach that state honestly, and the sensible meaning of an empty script is that there is nothing to play.

Both faults come from the same cause: the builder works directly in the fixed-size structure meant for the queue, using a length guessed before the script exists. So I separate collecting from handing over. While the script is open, the commands live in a java.util.List, and the ItemList is created in commit, when the real length is known.

I consider growing the ItemList inside append instead, by allocating a larger one and moving the items across. It works, but it needs a capacity field kept in step with count, and before the first begin both would be 0, so a careless growth check could quietly create a list for an append that came without a begin. An ArrayList already does this growing, and its size replaces the count field, leaving one less value to keep consistent.

Making begin take no number, or ignoring the one it gets, is also possible, but callers pass it today and it should stay meaningful. I keep it as the initial capacity of the collecting list and as the minimum size of the queued ItemList. The latter matters because ScriptQueue may look at the size of what it receives. A script opened with begin(10) that appends four commands therefore still yields an ItemList of size 10, with links 1, 2, 3 and -1, just as it does now.

For begin(2) with three appends, the new lines collect all three, and the links after append are 1, 2 and 3. In commit the last link becomes -1, the ItemList is created with the larger of 2 and 3, and slots 0 to 2 are filled in order. The chain runs from slot 0 to slot 1 to slot 2 and stops, which is what the scene's author wrote.

For begin(4) with nothing appended, commit now closes the builder and returns. It must skip the sub-state call as well as the enqueue: setting the next sub-state to 2 with no script behind it would probably leave the game screen waiting on a list that never arrives. Returning before either call leaves both ScriptQueue and GameScreen untouched.

The order inside commit deserves attention too. At present commands is set to null last, after enqueue and setSubStateNext. If either call led to a new begin, that fresh list would be wiped on the way out, and if enqueue threw, the builder would stay open with a script already marked as finished. Taking the list into a local variable and clearing the field first removes both cases, and it lets the empty case close the builder along the same path.

I leave the linking in append rather than moving it to commit. A caller holds the ActionData it passes in, and after append its nextIndex already carries the following slot; deferring that would be a visible change with no benefit here. Only the correction of the last link belongs in commit, because only there is it certain which command is last.

Misuse keeps failing where it fails now. An append without begin still dereferences a null commands field, and so does a second commit without a new begin. A negative count is still refused in begin, because ArrayList rejects a negative capacity, although the exception type may differ from the one ItemList raises. I see no reason to soften any of these, since they are programming errors rather than scripts of an unexpected length.

One limit stays: a command links through its own nextIndex field, so the same ActionData object appended twice to one script still shares a single link, and the later append overwrites the earlier. Solving that means copying commands, which depends on everything ActionData holds, and it is a separate question from length. The cast to short also remains, which is harmless for any cutscene of realistic size.

A test should pin down the boundaries: a script exactly as long as announced, one that is one command longer, and one with no commands. For the longer one it should check the order of the items and the links ending in -1; for the empty one, that nothing is queued, that the sub-state is not requested, and that a following begin works normally. QuestTest already covers the exact fit, with begin(2) and two appends, so it should go through unchanged. The comments that call for at least one append have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
- * Collects script commands into one list between begin and commit. commit then hands the list to
- * ScriptQueue and sets the game screen's next sub-state to 2. There is one shared builder, so only
- * one list is open at a time. begin must come before any append, and commit needs at least one
- * append. Each helper either fills a new ActionData with its type and arguments or asks GameScreen
- * or Actor for a prebuilt command, then appends it.
+ * Collects script commands into one list between begin and commit. commit then copies them into an
+ * ItemList, hands that to ScriptQueue and sets the game screen's next sub-state to 2. There is one
+ * shared builder, so only one list is open at a time. begin must come before any append. The count
+ * given to begin is only the expected length: a longer script is queued in full, and a script
+ * without any command is dropped by commit. Each helper either fills a new ActionData with its type
+ * and arguments or asks GameScreen or Actor for a prebuilt command, then appends it.
  */
 package script;
 
@@ -12,10 +13,15 @@
 import game.battle.ActionData;
 import game.battle.ItemList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScriptBuilder {
 	private static ScriptBuilder instance;
-	private ItemList commands;
-	private int count;
+	// The open script in append order; null while no script is open.
+	private List<ActionData> commands;
+	// The length announced to begin, kept as the smallest size of the queued ItemList.
+	private int maxCount;
 
 	public static ScriptBuilder getInstance() {
 		if (instance == null) {
@@ -28,11 +34,12 @@
 	}
 
 	/**
-	 * Calling begin again discards any list that has not been committed.
+	 * Calling begin again discards any list that has not been committed. maxCount is the expected
+	 * number of commands; appending more than that is allowed.
 	 */
 	public void begin(int maxCount) {
-		this.commands = new ItemList(maxCount);
-		this.count = 0;
+		this.commands = new ArrayList<ActionData>(maxCount);
+		this.maxCount = maxCount;
 	}
 
 	/**
@@ -40,18 +47,37 @@
 	 * the third append gets nextIndex 3.
 	 */
 	public void append(ActionData data) {
-		this.commands.setItem(this.count, data);
-		this.count++;
-		data.nextIndex = (short) this.count;
-	}
-
+		this.commands.add(data);
+		data.nextIndex = (short) this.commands.size();
+	}
+
+	/**
+	 * Closes the open list and queues it. A list without commands is dropped: nothing is queued and
+	 * the game screen's next sub-state is left alone.
+	 */
 	public void commit() {
+		// commands is cleared before anything is handed on, so a begin made during the hand-over
+		// keeps its list. The next script needs a fresh begin.
+		List<ActionData> script = this.commands;
+		this.commands = null;
+		if (script.isEmpty()) {
+			return;
+		}
 		// append pointed the last command's link one past the end; -1 ends the chain instead.
-		// commands is cleared, so the next script needs a fresh begin.
-		this.commands.getItem(this.count - 1).nextIndex = -1;
-		ScriptQueue.getInstance().enqueue(this.commands);
+		script.get(script.size() - 1).nextIndex = -1;
+		ScriptQueue.getInstance().enqueue(this.toItemList(script));
 		GameScreen.getInstance().setSubStateNext((byte) 2);
-		this.commands = null;
+	}
+
+	/**
+	 * The result has the size announced to begin, or the script's real length if that is larger.
+	 */
+	private ItemList toItemList(List<ActionData> script) {
+		ItemList items = new ItemList(Math.max(this.maxCount, script.size()));
+		for (int i = 0; i < script.size(); i++) {
+			items.setItem(i, script.get(i));
+		}
+		return items;
 	}
 
 	public void appendType109(int arg0, int arg1, int arg2) {
